Seeding the code editor with a string it cannot represent gives bad results. Lowercase letters crash it later. A space silently turns into 'K'. More than eight characters fails at once. An empty string brings back the previous session's character. Seeding should always give a valid, predictable starting code.

Today `setup` copies every character of the seed into `code` and stores `alphaIndex(c)` into `index`, with no checks. `alphaIndex` treats anything that is not 'A' to 'Z' as a digit and returns 26 + c - '0'. For a lowercase 'a' (97) that is 75, far past the 36-entry `alpha` table. Nothing fails during setup. The failure comes later, when `toText` or `paint` reads `alpha[index[i]]`. A space (32) gives 10, so it quietly becomes 'K'. A seed longer than `code.length` (8) overruns `code` and `index` inside the loop. An empty seed leaves `cursor` at 0 but writes nothing to `index[0]` or `code[0]`. Because all state is static, the first slot shows whatever the previous entry left there. The seed comes from a stored profile name, so none of these inputs can be ruled out.

I want `alphaIndex` to return a valid slot for every char. Letters 'A' to 'Z' and digits keep their current slots. Lowercase letters map to the same slot as their uppercase form, since the table only holds uppercase. Anything else falls back to slot 0 ('A'), the same value a freshly opened position gets when moving right. I could instead clamp the index with the existing `clamp`, but that wraps rather than clamps, so it would turn an out-of-range value into 'A' or '9' depending on the side, and would still leave a space as 'K'.

In `setup` I cap the length at `code.length` and fill only `index`. For an empty seed I set `index[0]` to 0. I also set `updateCode` to true, so `paint` rebuilds `code` from `index` on its first frame. That way the seed is displayed exactly as `toText` will return it. Before, `paint` could show a raw 'a' while `toText` crashed. The comment about where editing starts needs to mention the fresh 'A' for an empty seed.

For a seed of "ab", the current code stores 75 and 76 and `toText` throws. The new code stores 0 and 1 and gives "AB". For "A B", the current result is "AKB". The new result is "AAB". A nine-character seed such as "ABCDEFGHI" now keeps "ABCDEFGH" with the cursor at 7. Valid seeds like "C7" still give slots 2 and 33, unchanged.

@@ -43,23 +43,28 @@
         CodeEntry.x = x;
         CodeEntry.y = y;
         buildAlphaTable();
-        int n = string.length();
+        int n = Math.min(string.length(), code.length);
         for (int i=0; i < n; i++) {
-            char c = string.charAt(i);
-            code[i] = c;
-            index[i] = alphaIndex(c);
+            index[i] = alphaIndex(string.charAt(i));
         }
         // Editing starts on the last seeded character; an empty string gives cursor 0, one
-        // editable position.
+        // editable position starting at 'A'.
+        if (n == 0) {
+            index[0] = 0;
+        }
         cursor = Math.max(0, n - 1);
         width = ((Displayable)MainCanvas.instance).getWidth();
-        updateCode = false;
+        updateCode = true;
     }
 
     // A-Z 對應 0-25，數字對應 26-35
     private static int alphaIndex(char c) {
         // For example, 'C' gives 2 and '7' gives 26 + 7 = 33.
-        return (c>='A'&&c<='Z')?(c-'A'):(26+c-'0');
+        // Lowercase shares the uppercase slot; anything outside the table falls back to 'A'.
+        if (c>='A'&&c<='Z') return c-'A';
+        if (c>='a'&&c<='z') return c-'a';
+        if (c>='0'&&c<='9') return 26+c-'0';
+        return 0;
     }
 
     /**
